The Capita server test answers one fixed value, so a user whose server fails it cannot tell what went wrong. CONNECTION_ERROR covers a failed authentication, a failed connection and a connection that was never tried, and an invalid dump path hides a connection failure from the same run. Offer a second test at capita/server/test/steps that answers the same value together with, for every step that ran, whether it succeeded. A step that did not run is left out, and a server refused outright has no steps. The existing test must keep answering exactly as it does now.

The server test asks the service for a map from step to Response and then reduces that map to a single CapitaServerResponse. The map is dropped at that point. The route wraps the value in ResponseEntity.ok, so the client learns one word about a run that may have had several steps, and nothing it can do afterwards brings the rest back.

The loss is worst for CONNECTION_ERROR. The condition behind it has three parts: AUTHENTICATION failed, SQL_CONNECTION is not in the map at all, or SQL_CONNECTION is there and failed. These call for different remedies. Wrong credentials are fixed in one field, and an unreachable server in another or on another machine. Today all three read the same.

The fixed order of the checks hides more. The dump path is looked at first, so a run in which both the dump path check and the connection failed reports INVALID_DUMP_PATH. The user corrects the path, tests again and only then hears about the connection, although the first run already knew it. The order itself is reasonable for a single value, since something has to win. What is missing is a way to see what lost.

Take a map with DUMP_LOCATION_VALIDATION failed, AUTHENTICATION successful and SQL_CONNECTION failed. The present code answers INVALID_DUMP_PATH and nothing more. The new route answers INVALID_DUMP_PATH as its result, and steps of false, true and false for those three tasks. The value is the same, but the client can now point at the dump path and the connection together.

As a second input, take a map holding only AUTHENTICATION, failed. The present answer is CONNECTION_ERROR. With AUTHENTICATION successful and SQL_CONNECTION failed it is CONNECTION_ERROR again. Under the new route the first gives a steps map with one false entry and no SQL_CONNECTION, and the second gives true and false. The two situations become distinguishable without any new response value.

I could instead add values to CapitaServerResponse, one for each cause. That changes a type outside this controller, and clients of the existing route would start receiving values they probably do not handle. It would also still be one value, so the run with two failures would remain half reported. Changing the body of the existing route has the same trouble in a stronger form, because a plain value would turn into an object. A separate route leaves the old contract alone.

Returning the raw map of Response objects is tempting, since it is already at hand. I decide against it because a Response also carries a payload, and I do not know what the connection steps put there; it may be an object that does not serialise sensibly. The question the client has is which step failed, and a boolean for each step answers it. So the new ServerCheck type keeps the map in a private field and exposes only the result and the booleans.

Both routes have to agree on the result, and the surest way is for them to share the whole path. The private overload becomes checkServer, which returns a ServerCheck, and the old route takes getResult from it. The decision on the map moves into its own method, serverResponse, with its checks in the order they have now. No second copy of the rules exists to drift.

The three known exceptions need a decision, because no map exists when the service throws one. They keep their values and their log lines, and refused builds a ServerCheck with an empty map. An empty steps object beside DUPLICATE_SERVER then says that there is no step outcome to show, which is true. Any other runtime exception still leaves the method, on both routes alike.

I keep the call to the service as the only statement inside the try. Moving the judgement of the map in there as well would look shorter, but it would widen what the catch clauses cover for no benefit. The check is therefore put together after the last catch, once tasks is known to be assigned.

The booleans are built in getSteps and not in the constructor. The existing route never calls it, so it does no additional work and reads no Response that it does not read today. I use a LinkedHashMap so that the entries come out in whatever order the service's map iterates. If that map follows the order of the run, which I have not confirmed, the client can list the steps as they happened.

A missing step stays missing and does not become false. Writing false for SQL_CONNECTION when it was never tried would blur the very distinction this is for. The comment beside the connection check should say that the absence is visible in the steps, so that nobody later fills the gap with a default. The comment on failed names the method that checks presence separately, and that name has to follow the move.

On the HTTP side the new route goes through withFeature like its neighbours, so a machine without the feature answers 404. Otherwise the status is 200 whatever the outcome, as with the plain test, because a server that fails its test is still a test that was carried out. The JSON should come from the two public getters, result and steps; that assumes the usual mapper settings, and it is worth checking that no custom field visibility is configured.

A test should stub checkServerConnection and call both routes with the same map, asserting that the plain value equals the detailed result. The cases worth pinning are the double failure with INVALID_DUMP_PATH, the absent SQL_CONNECTION with no entry under steps, a run where all steps succeed, and each of the three exceptions with its value and empty steps. One serialisation test should confirm that the body holds only result and steps.

@@ -3,8 +3,10 @@
  * inside withFeature, which answers 404 when no such bean exists, so the controller can start
  * without one. Most service calls answer with a map from step to Response, and the helpers turn
  * that map into an HTTP answer. payload picks one step's payload or answers 422, failed checks a
- * single step, and testServer maps the outcome to a fixed CapitaServerResponse value. Only
- * setModule and testServer look at every step.
+ * single step, and serverResponse maps the steps of a server test to a fixed CapitaServerResponse
+ * value. Two routes share that test through checkServer: testServer answers the value alone, and
+ * testServerSteps answers it with the success of each step. Only setModule and the server test look
+ * at every step.
  */
 package com.jalvelio.service.web;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -69,6 +73,44 @@
         T call(CapitaFeatureService service) throws IOException;
     }
 
+    /**
+     * The outcome of a server test: the value the plain test answers, and whether each step that
+     * ran succeeded. A step that was not reached has no entry, which is not the same as a failed
+     * one.
+     */
+    public static final class ServerCheck {
+
+        private final CapitaServerResponse result;
+
+        /**
+         * Kept private and without a getter, so the payloads of the steps stay out of the answer.
+         */
+        private final Map<CapitaTask, Response> tasks;
+
+        private ServerCheck(CapitaServerResponse result, Map<CapitaTask, Response> tasks) {
+            this.result = result;
+            this.tasks = tasks;
+        }
+
+        /**
+         * A server the service refused with an exception, so there are no steps to show.
+         */
+        private static ServerCheck refused(CapitaServerResponse result) {
+            return new ServerCheck(result, Collections.emptyMap());
+        }
+
+        public CapitaServerResponse getResult() {
+            return result;
+        }
+
+        public Map<CapitaTask, Boolean> getSteps() {
+            // A LinkedHashMap keeps the order in which the service's map lists the steps.
+            Map<CapitaTask, Boolean> steps = new LinkedHashMap<>();
+            tasks.forEach((task, response) -> steps.put(task, response.isSuccessful()));
+            return steps;
+        }
+    }
+
     private <T> ResponseEntity<T> withFeature(CapitaCall<ResponseEntity<T>> call) throws IOException {
         // getIfAvailable gives null when there is no bean, and the call is then skipped.
         CapitaFeatureService service = capitaFeature.getIfAvailable();
@@ -114,10 +156,14 @@
             throws IOException {
         // The status is always 200 when the feature exists; the outcome is carried in the body,
         // not in the status.
-        return withFeature(service -> ResponseEntity.ok(testServer(service, server)));
-    }
-
-    private static CapitaServerResponse testServer(CapitaFeatureService service, CapitaVerifyServerModel server) {
+        return withFeature(service -> ResponseEntity.ok(checkServer(service, server).getResult()));
+    }
+
+    /**
+     * Runs the server test once for either route, so both answer the same value for the same
+     * server.
+     */
+    private static ServerCheck checkServer(CapitaFeatureService service, CapitaVerifyServerModel server) {
         Map<CapitaTask, Response> tasks;
         // Three known exceptions each map to their own response value and are logged by message
         // only; any other runtime exception leaves the method.
@@ -125,20 +171,30 @@
             tasks = service.checkServerConnection(server);
         } catch (CapitaDuplicateServerNameException e) {
             LOGGER.warn("capita server test: {}", e.getMessage());
-            return CapitaServerResponse.DUPLICATE_SERVER;
+            return ServerCheck.refused(CapitaServerResponse.DUPLICATE_SERVER);
         } catch (CapitaWhitespacePasswordException e) {
             LOGGER.warn("capita server test: {}", e.getMessage());
-            return CapitaServerResponse.WHITESPACE_PASSWORD;
+            return ServerCheck.refused(CapitaServerResponse.WHITESPACE_PASSWORD);
         } catch (InvalidCapitaModelConfigurationException e) {
             LOGGER.warn("capita server test: {}", e.getMessage());
-            return CapitaServerResponse.UNPROCESSABLE_ENTITY;
-        }
+            return ServerCheck.refused(CapitaServerResponse.UNPROCESSABLE_ENTITY);
+        }
+        return new ServerCheck(serverResponse(tasks), tasks);
+    }
+
+    /**
+     * The one value that sums up the steps of a server test; when several steps failed, the first
+     * check below that matches decides.
+     */
+    private static CapitaServerResponse serverResponse(Map<CapitaTask, Response> tasks) {
         // The checks run in a fixed order: the dump path comes first, so a run where both the dump
         // path check and the connection failed reports INVALID_DUMP_PATH.
         if (failed(tasks, CapitaTask.DUMP_LOCATION_VALIDATION)) {
             return CapitaServerResponse.INVALID_DUMP_PATH;
         }
-        // No connection step means no credentials could be had for the server.
+        // No connection step means no credentials could be had for the server. The value is the same
+        // as for a failed connection; only the missing entry in ServerCheck's steps tells them
+        // apart.
         if (failed(tasks, CapitaTask.AUTHENTICATION) || !tasks.containsKey(CapitaTask.SQL_CONNECTION)
                 || failed(tasks, CapitaTask.SQL_CONNECTION)) {
             return CapitaServerResponse.CONNECTION_ERROR;
@@ -148,6 +204,18 @@
         // succeeded but one other step failed, so the answer is ERROR.
         return tasks.values().stream().allMatch(Response::isSuccessful) ? CapitaServerResponse.OK
                 : CapitaServerResponse.ERROR;
+    }
+
+    /**
+     * The server test for a client that wants to show what went wrong: the value of the plain test
+     * together with the success of each step that ran.
+     */
+    @PostMapping("capita/server/test/steps")
+    public ResponseEntity<ServerCheck> testServerSteps(@RequestBody CapitaVerifyServerModel server)
+            throws IOException {
+        // As with the plain test, a server that fails still answers 200; the body tells the
+        // outcome.
+        return withFeature(service -> ResponseEntity.ok(checkServer(service, server)));
     }
 
     /**
@@ -174,7 +242,7 @@
 
     private static boolean failed(Map<CapitaTask, Response> tasks, CapitaTask task) {
         // A step missing from the map counts as not failed, so callers check its presence
-        // separately, as testServer does for SQL_CONNECTION.
+        // separately, as serverResponse does for SQL_CONNECTION.
         return Optional.ofNullable(tasks.get(task)).map(response -> !response.isSuccessful()).orElse(false);
     }
 
